When a backup font is restored, the only outcome is a dialog. The screen that started the restore never learns whether the copy worked, whether the task was cancelled, or whether the user chose to reboot later. So it cannot refresh its list, for example to show the restore entry as applied or still pending.

Callers should be able to hear, on the UI thread, whether the copy succeeded or failed, whether the task was cancelled, and whether the reboot was put off. They should also be able to attach this after the task has started. Existing callers that pass nothing must behave exactly as today.

Today the task copies the backup fonts in doInBackground by calling utils.copyFontFiles(type), behind a non-cancelable progress dialog. In onPostExecute it dismisses that dialog, sends a statistics event and then shows either the reboot dialog or the copy-failure dialog. Everything after the copy is aimed at the user. Nothing is aimed at the code that created the task. The only constructor takes a context, the PackageUtils and the type, and the result Boolean ends inside onPostExecute.

That gap matters because the surrounding screen almost certainly holds state that depends on the restore. The class exposes a RESTORE RankAppInfo constant, which suggests the app list has an entry for restoring, and that entry would probably want to change its label or state once the restore worked. Today the screen cannot tell a successful restore from a failed one, and the task shows no sign of a cancellation either. The screen can also not tell whether the restored font is active or only sitting on disk waiting for a reboot. That last case happens when the user taps the "later" button in the reboot dialog.

The ways the code itself suggests are weak. A caller could subclass the task and override onPostExecute, but the constructor is package-private and the subclass would have to remember to call super, or the dialogs disappear. A caller could call get() on the AsyncTask, but that blocks the UI thread, which is the very thing the progress dialog avoids. A static or broadcast notification would fit poorly with a task that already holds its context and lives for a single restore. The plain choice is a small callback interface nested in the task. The callback is handed in at construction or attached later, and it is called from the methods that already run on the UI thread.

The interface gets three methods that match the three outcomes the task can really produce. onRestoreFinished(boolean) carries the copy result. onRestoreCancelled covers the AsyncTask being cancelled. onRebootPostponed reports that the user chose the "later" button. I do not add a callback for "reboot now", because the next call there is FontUtils.reboot(), after which there is no screen left to update. A short comment at that spot records why it stays silent.

For construction, the existing three-argument constructor stays and simply delegates to a new four-argument one with a null listener. Anyone building the task the old way gets identical behaviour: no extra calls, same dialogs, same statistics event. I keep the new constructor package-private like the old one, since the present code gives no reason to widen access. I also add a public setter. An activity that is recreated while the copy runs needs to re-attach itself, or detach by passing null, and it cannot do that through a constructor.

In onPostExecute the listener call goes after the try/catch, not inside it. The existing comment says any exception from the statistics call or the dialog building is caught so it does not escape the callback. That remains true. Placing the notification after the catch means the listener still hears the result even when the statistics call or a dialog throws. The caller's view of the restore should not depend on whether a cosmetic dialog could be built.

One detail there is the unboxing of result. The existing code does `if (result)` inside the try, so a null would at worst end in the catch. Passing result straight to a boolean parameter outside the try would unbox it with no protection. copyFontFiles probably returns a primitive boolean that is autoboxed and never null. Still, I pass Boolean.TRUE.equals(result), so a null reads as a failure rather than a crash in the UI callback. For every non-null value this is the same as today's branch choice.

In onCancelled the existing lines cancel the progress dialog and drop the reference, and I leave them exactly as they are. After them the listener gets onRestoreCancelled. AsyncTask calls either onPostExecute or onCancelled for one run, never both. So a listener hears exactly one of onRestoreFinished and onRestoreCancelled per task, and it needs no flag against double reporting.

In showRebootDialog the negative button's handler dismisses the dialog as before and then calls onRebootPostponed if a listener is set. Inside the anonymous DialogInterface.OnClickListener the name listener resolves to the task's field, because the anonymous class declares no field of that name. The parameter named dialog still shadows the outer local, as it already does. If the user backs out of the dialog without tapping a button, no postponement is reported. Whether CustomDialog can be closed with the back key probably depends on its own defaults, which I leave alone. The contract I document is tied to the button.

Two concrete runs show the difference. Suppose copyFontFiles(type) returns true. Today the progress dialog is dismissed, the statistics event goes out with the label "-100", and the reboot dialog appears. With the listener set, the same three things happen and then onRestoreFinished(true) is called. If the user then taps the "later" button, the dialog closes as before and onRebootPostponed() follows. If copyFontFiles returns false, today's run shows the failure dialog. The new run shows the same dialog and then calls onRestoreFinished(false). With no listener, both runs are identical to today.

The statistics event is untouched: same name, same label built from RESTORE_TYPE, sent on success and failure alike. Anything downstream that counts these events sees no change. The dialogs keep their strings, buttons and the temp-font styling. The class comment gains a paragraph naming the listener, so that it still describes everything the task does.

One thing I deliberately do not fix here is the missing null check in onCancelled. That path is unchanged and unrelated to reporting the outcome. The order of the statistics call and dialogs also stays as it is.

A test should pin down several cases. It should stub copyFontFiles to return true and then false, and check that exactly one onRestoreFinished call arrives with the matching value and that no onRestoreCancelled follows. It should cancel a task and check for exactly one onRestoreCancelled. It should click the negative button of the reboot dialog and check for onRebootPostponed. It should build a task through the old three-argument constructor and confirm that nothing is called and nothing throws. Finally, it should replace the listener through the setter mid-run and check that only the new listener is notified.

@@ -17,6 +17,10 @@
 /**
  * Copies the backup font files on a worker thread behind a progress dialog, then offers a reboot
  * if the copy succeeded or shows a failure notice if it did not.
+ * <p>
+ * A caller that needs to react to the restore, for example to refresh which font is shown as
+ * active, can pass an {@link OnRestoreListener}. It is told on the UI thread whether the copy
+ * succeeded, whether the task was cancelled, and whether the user put off the reboot.
  */
 public class RestoreFontTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,6 +31,30 @@
 
     public final static BaseAppListAdapter.RankAppInfo RESTORE = new BaseAppListAdapter.RankAppInfo();
 
+    /**
+     * Receives the outcome of a restore. All methods are called on the UI thread.
+     */
+    public interface OnRestoreListener {
+
+        /**
+         * Called once the copy has finished and the result dialog has been requested.
+         *
+         * @param success whether the backup font files were copied
+         */
+        void onRestoreFinished(boolean success);
+
+        /**
+         * Called instead of {@link #onRestoreFinished(boolean)} when the task is cancelled.
+         */
+        void onRestoreCancelled();
+
+        /**
+         * Called when the user taps the later button of the reboot dialog, so the restored font
+         * is on disk but not yet in use.
+         */
+        void onRebootPostponed();
+    }
+
     Context context;
 
     PackageUtils utils;
@@ -35,10 +63,31 @@
 
     Dialog dialog;
 
+    OnRestoreListener listener;
+
+    /**
+     * Task whose outcome is only shown to the user.
+     */
     RestoreFontTask(Context context, PackageUtils fontUtils, int type) {
+        this(context, fontUtils, type, null);
+    }
+
+    /**
+     * @param listener told of the outcome of the restore, or null if nobody needs it
+     */
+    RestoreFontTask(Context context, PackageUtils fontUtils, int type, OnRestoreListener listener) {
         this.context = context;
         this.utils = fontUtils;
         this.type = type;
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the listener, for example after the calling screen is recreated while
+     * the copy runs. Passing null stops further reports.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +128,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The listener hears the result even if the statistics call or a dialog failed above.
+        if (listener != null) {
+            listener.onRestoreFinished(Boolean.TRUE.equals(result));
+        }
     }
 
     @Override
@@ -86,6 +140,10 @@
         super.onCancelled();
         dialog.cancel();
         dialog = null;
+
+        if (listener != null) {
+            listener.onRestoreCancelled();
+        }
     }
 
     public void showCopyFontFailDialog() {
@@ -129,6 +187,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The restored font stays unused until the next reboot.
+                        if (listener != null) {
+                            listener.onRebootPostponed();
+                        }
                     }
                 });
 
@@ -136,7 +198,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the reboot is requested.
+                        // The dialog is dismissed before the reboot is requested. The listener is
+                        // not called here, as the device goes down right after.
                         dialog.dismiss();
                         FontUtils.reboot();
                     }
